In the payment criteria list, the arrow icon of every row spins whenever the row is bound, not only when the user expands or collapses it. All arrows turn when the list first appears, and again when recycled rows scroll into view, so the motion no longer tells the user that something changed.

The icon should turn only on a row whose expanded state has just changed. In every other case it should already be at the right angle. Toggling a row should update that row in place rather than replace it with a new one. What callers submit, and what a title tap reports, must stay the same.

The icon code in `bindItem` has only two branches, and both start a rotation. An expanded item calls `animateExpandIcon(180.0f, 0f, ...)` and a collapsed item calls `animateExpandIcon(0f, 180.0f, ...)`. The comment above them admits that the animation runs on every bind, including the first. A bind happens for many reasons that have nothing to do with a tap, such as the first layout or a recycled holder receiving another item, so the user sees arrows spin for rows that did not change.

The bind code cannot do better at present, because it only receives the item. Nothing tells it whether this bind follows a toggle or is just the row coming into view. The diff callback could supply that information, but `areItemsTheSame` returns `oldItem == newItem`, the same test as `areContentsTheSame`. When only `isExpanded` differs, the two items count as different rows, so the list reports a removal and an insertion instead of a change. The new row then goes to a holder that knows nothing of the old one.

So the first thing to fix is row identity. I compare `title` and `body` in `areItemsTheSame` and leave full equality in `areContentsTheSame`. The item type offers no obvious id in the code I am working with, and these two are the texts the row displays. Using `title` alone would also work, but then two criteria sharing a title could be paired with each other. Keeping `body` in the test also means that a row whose text changes is still replaced, as it is today.

With that in place, a toggle becomes a change of an existing row, and `getChangePayload` can say what kind of change it is. It returns a private marker object, `ExpandedChanged`, when the expanded flags differ, and null otherwise. The three-argument `onBindViewHolder` looks for that marker in `payloads` and passes the answer to the holder as `animateIcon`. The two-argument overload keeps calling `bind` with the item alone, and the parameter defaults to false, so a plain bind never animates.

I considered having the holder remember the last expanded flag it displayed and animate when the new one differs. That goes wrong with recycling: a holder that last displayed an expanded criterion and now receives a collapsed one would animate, although neither criterion changed. The payload describes the item rather than the view, and that is the question to answer here.

A payload bind still goes through the whole of `bindItem`. It would be possible to update only `llBody` and the icon, but the click listener on `tvTitle` has to be set again in any case, because it works with the item it was given. If it kept the old item, the next tap would ask for the state the row is already in. Setting the two texts again costs little and keeps a single bind path.

The rotation itself also has to change. `RotateAnimation` only transforms how the view is drawn, and the resting angle of 180 degrees exists only because `fillAfter` is true. A view drops its current animation when it is detached from the window, so a row that is detached and attached again without a bind can lose its collapsed angle. Setting the view's `rotation` property makes the angle part of the view's own state. For the animated case I use `animate().rotation(toDeg)` with the same `DecelerateInterpolator` and the same 300 ms, and the default pivot of that property is the view centre, which matches the present 0.5 settings.

Take a collapsed item titled "Age" on the first layout. Under the present lines it gets a rotation from 0 to 180 degrees over 300 ms, so the arrow visibly swings into place. Under the new lines `payloads` is empty, `animateIcon` is false, and `rotation` is set to 180 directly. An expanded item gets 0 in the same way, where today it swings from 180 to 0.

Now suppose the owner submits a list in which "Age" has the same body and `isExpanded` goes from false to true. Today both diff methods return false for that pair, so the old row leaves and a new one arrives with its own animation. With the new lines `areItemsTheSame` returns true, `areContentsTheSame` returns false, and the payload is `ExpandedChanged`. The same row shows its body and the icon turns from 180 to 0. Anyone watching the list will notice this difference: the toggled row no longer fades out and in as a replacement, and adapter observers receive a change instead of a removal and an insertion.

Fast toggling and recycling need some care. The property animator starts from the current angle, so collapsing a row halfway through its expansion turns the arrow back from where it is, whereas the present code jumps to a fixed start angle. If two toggles are merged into one bind, the target equals the current angle and nothing moves. A holder may also be reused while its icon is still turning, so the immediate branch calls `animate().cancel()` before it sets `rotation`; otherwise the running animation could overwrite the resting angle.

Two criteria with identical title and body are now treated as the same row by the diff, which is harmless, since the final content always comes from the submitted list. One thing still has to be checked: the row layout probably sets no rotation of its own on `ivExpandIcon`, but if it does, the property now overrides it instead of adding to it. The activity creates the adapter with `PaymentCriteriaAdapter()`, and that call is unaffected. The file's header comment describes the old diffing and the repeated animation, so it has to be rewritten too.

A test should pin down that a plain bind leaves `rotation` at 180 for a collapsed item and at 0 for an expanded one, with no animation pending. It should also submit two lists differing only in one `isExpanded` flag and expect a single change notification with a payload, with no removal or insertion. A third case should reuse a holder in the middle of an animation for another item and check that the icon ends at the angle of the new item.

@@ -2,16 +2,15 @@
  * Renders criteria items as rows whose body is shown only when the item is expanded, with an arrow
  * icon rotated to match. Rows never change their own expanded flag. A title tap reports the row
  * position and the wanted new state through onItemExpandListener, and the owner must submit a new
- * list for the row to change. Items are diffed by full equality, so a row whose expanded flag
- * changed is rebound and its icon animation plays again.
+ * list for the row to change. A row is identified by its title and body, so a new expanded flag
+ * updates that row in place and turns its icon with an animation. Every other bind puts the icon
+ * at its resting angle at once.
  */
 package sa.gov.ca.app.payments.criteria
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
-import android.view.animation.RotateAnimation
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -40,25 +39,27 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: ItemViewHolder, position: Int, payloads: MutableList<Any>,
+    ) {
+        // Payloads are empty on a first or recycled bind, so only a toggled row animates.
+        holder.bind(getItem(position), animateIcon = ExpandedChanged in payloads)
+    }
+
     inner class ItemViewHolder(private val binding: PaymentCriteriaItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: PaymentCriteriaItemUIState) {
-            bindItem(item)
+        fun bind(item: PaymentCriteriaItemUIState, animateIcon: Boolean = false) {
+            bindItem(item, animateIcon)
         }
 
-        private fun bindItem(item: PaymentCriteriaItemUIState) {
+        private fun bindItem(item: PaymentCriteriaItemUIState, animateIcon: Boolean) {
             with(binding) {
                 tvTitle.text = item.title
                 tvBody.text = item.body
                 llBody.isGone = !item.isExpanded
-                // Expanded rows rotate the icon from 180 to 0 degrees and collapsed rows from 0 to
-                // 180, so the animation runs on every bind, including the first.
-                if (item.isExpanded) {
-                    animateExpandIcon(180.0f, 0f, ivExpandIcon)
-                } else {
-                    animateExpandIcon(0f, 180.0f, binding.ivExpandIcon)
-                }
+                // The icon rests at 0 degrees in expanded rows and at 180 in collapsed rows.
+                rotateExpandIcon(if (item.isExpanded) 0f else 180.0f, animateIcon)
 
                 tvTitle.setOnClickListener {
                     // The position is read at tap time rather than captured at bind time, and
@@ -72,29 +73,33 @@
             }
         }
 
-        private fun animateExpandIcon(fromDeg: Float, toDeg: Float, animatedIcon: View) {
-            val rotate = RotateAnimation(
-                fromDeg, toDeg,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f
-            )
-            rotate.interpolator = DecelerateInterpolator()
-            rotate.repeatCount = 0
-            rotate.duration = 300
-            // The pivot is the view centre, and fillAfter keeps the end angle once the 300 ms
-            // rotation finishes.
-            rotate.fillAfter = true
-            animatedIcon.startAnimation(rotate)
+        private fun rotateExpandIcon(toDeg: Float, animate: Boolean) {
+            val icon = binding.ivExpandIcon
+            if (animate) {
+                // Starts from the current angle, so a quick second toggle turns back smoothly.
+                icon.animate()
+                    .rotation(toDeg)
+                    .setInterpolator(DecelerateInterpolator())
+                    .setDuration(300)
+            } else {
+                // A recycled holder may still be turning its icon for the previous item.
+                icon.animate().cancel()
+                icon.rotation = toDeg
+            }
         }
     }
 
+    /** Change payload for a row whose expanded flag differs from the one shown before. */
+    private object ExpandedChanged
+
     private object DiffCallback : DiffUtil.ItemCallback<PaymentCriteriaItemUIState>() {
 
+        // The expanded flag is left out, so that toggling a row changes it instead of replacing it.
         override fun areItemsTheSame(
             oldItem: PaymentCriteriaItemUIState,
             newItem: PaymentCriteriaItemUIState,
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.title == newItem.title && oldItem.body == newItem.body
         }
 
         override fun areContentsTheSame(
@@ -103,5 +108,12 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: PaymentCriteriaItemUIState,
+            newItem: PaymentCriteriaItemUIState,
+        ): Any? {
+            return if (oldItem.isExpanded != newItem.isExpanded) ExpandedChanged else null
+        }
     }
 }
